When the logout cleanup on the general-information screen fails, the user is stuck. The screen is already told to close before the preferences are reset and the welcome screen is opened. So the error alert appears over a closing screen and offers only OK, with no way to finish logging out except leaving and coming back. The cleanup steps are local and can be repeated safely. The screen should stay open until the welcome screen has started, and the alert should offer a few retries before falling back to OK alone.

Today `onResponse` calls `activity.finish()` as its very first statement and only then builds the bundle, resets the session keys in the preferences file and starts `BienvenidaActivity`. A comment explains that this order works because `finish()` only marks the activity to end. That holds on the happy path. On the failure path, though, the catch block builds an `AlertDialog` on that same `activity` after it has already been marked to finish. The user gets a dialog over a screen that is going away, and the single OK button goes through `InformacionLogoutDismissListener`. Nothing lets them complete the logout.

The failure path is worth improving because everything inside the try is local. The server has already answered and the reply text is never read. What can throw is the preferences lookup, the editor calls or `startActivity`. Repeating those steps is harmless. Writing zeros and empty strings to the same keys twice gives the same result, and the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so starting it again reuses an existing `BienvenidaActivity` instead of stacking a second one. A retry can therefore simply call `onResponse(response)` again with the same reply. No new network request is needed.

For a retry to make sense, the screen has to still be there. I'm moving `activity.finish()` so it runs after `activity.startActivity(intent)`. Starting the next activity and then finishing the current one is the usual order on Android, and it means an exception anywhere earlier leaves the screen open under the alert. The old comment about `finish()` only marking the activity no longer applies, so it goes, and a short comment at the new position explains why finishing comes last.

The catch block keeps the positive button exactly as it is, with the same OK text and the same `InformacionLogoutDismissListener(this)`. The message text and title stay as well. I'm adding a second button, "Reintentar", through `setButton(AlertDialog.BUTTON_NEGATIVE, ...)`. Its anonymous `DialogInterface.OnClickListener` counts the attempt, dismisses the dialog and calls `onResponse(response)`. That needs `response` to be final in the signature, plus an import of `android.content.DialogInterface`. The positive-button overload the file already uses stays untouched. Whatever the dismiss listener does, probably closing the dialog or the screen, remains available as the way out.

I considered an unbounded retry, but a failure that comes from the device state would just loop through the same dialog forever. So the listener keeps a counter, `reintentos`, and compares it against `MAX_REINTENTOS`, set to 3. The retry button is only offered while `reintentos < MAX_REINTENTOS`. The counter lives on the listener instance, which the activity creates once per logout request, so every logout attempt starts from zero. I also reset it to zero after a successful run, right after `finish()`, so the state is clean if the instance is ever reused.

One alternative the code suggests is to re-issue the logout request from the activity. That would hit the server again for a failure that has nothing to do with the network, and the request-building code is not this listener's job. Another is to pass the unused `bundle` to the intent. That is unrelated to recovering from a failure, so I leave it alone.

Example: suppose `getSharedPreferences` throws on the first attempt. Under the present lines the activity has already been told to finish, the alert shows only OK, and after dismissing it the user is left without a completed logout. Under the new lines the screen stays, the alert shows OK and "Reintentar", and `reintentos` is 0. Tapping retry raises it to 1 and reruns the cleanup. If that run succeeds, the preferences hold `vista` 0, `id_usuario` 0 and `nombreUsuario` "", `BienvenidaActivity` starts, and the screen finishes. If it keeps failing, the third retry leaves `reintentos` at 3, and the next alert shows only OK, just as it does today.

A test should pin down several things. On success, `finish()` happens after `startActivity` and the stored keys are all reset. On a forced exception, the activity is not finishing and the alert has both buttons. After three retries, only the positive button remains. It should also check that a retry which succeeds leaves the same preference values as a first-time success.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,17 +22,17 @@
 
 public class InformacionLogoutListener implements Response.Listener<String> {
     public final InformacioGeneralActivity activity;
+    // The local cleanup steps can be retried from the error alert up to this many times.
+    private static final int MAX_REINTENTOS = 3;
+    private int reintentos = 0;
 
     public InformacionLogoutListener(InformacioGeneralActivity informacioGeneralActivity) {
         this.activity = informacioGeneralActivity;
     }
 
     @Override
-    public void onResponse(String response) {
+    public void onResponse(final String response) {
         try {
-            // finish() only marks the activity to end, so the later calls on it in this method
-            // still work.
-            activity.finish();
             Bundle bundle = new Bundle();
             bundle.putInt("vista", 0);
             bundle.putInt("id_usuario", 0);
@@ -58,11 +59,26 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
+            // The screen is finished only after the welcome screen has been started, so a failure
+            // above leaves it open for the error alert and a retry.
+            activity.finish();
+            reintentos = 0;
         } catch (Exception e) {
             Log.e("Error",e.toString());
             AlertDialog alerta = new AlertDialog.Builder(
                     activity).setTitle("Residencial Aurora").setMessage("Ocurrio un error al cerrar sesión, por favor verifique su conexión a internet").create();
             alerta.setButton(activity.getResources().getString(android.R.string.ok), new InformacionLogoutDismissListener(this));
+            // Every step above is local and safe to repeat, so the same reply can be processed again.
+            if (reintentos < MAX_REINTENTOS) {
+                alerta.setButton(AlertDialog.BUTTON_NEGATIVE, "Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reintentos++;
+                        dialog.dismiss();
+                        onResponse(response);
+                    }
+                });
+            }
             alerta.show();
         }
     }
